A spacer row that is bound to a model other than a space card currently keeps whatever height and background its last bind gave it. The list then shows a gap that belongs to a different card, and nothing hints that the data is wrong. Such a row should take up no height and have a transparent background. When error cards are switched on for the build, it should instead appear as a clearly colored strip of fixed height, so that the mismatch is noticed during development. Rows bound to real space cards must look exactly as they do today.

After calling super.bind, bind casts the model with `as? DisplayCard.Space` and returns at once when the cast gives null. That return happens before any height or background is set. The view holder belongs to a recycled row, so whatever the previous bind applied stays on itemView. The existing comment above the cast says this openly.

A concrete case shows the effect. Suppose a row is first bound to a space card whose computed height is 144.0f. Its layout params become MATCH_PARENT by 144, and the card's background is applied. If the same holder is then bound to some other RecyclerViewModel, the cast yields null and the row still stands 144 pixels tall with the old background. With the new code the second bind sets the height to 0 and the background to transparent when displayErrors is false.

The constructor already takes displayErrors, qualified with DisplayErrorCards, yet the early return never consults it. That flag is the natural switch between the two outcomes. A user of a normal build gains nothing from a red bar in the middle of a list, while a developer gains nothing from a row that silently disappears. I therefore let displayErrors choose between the strip and the collapsed row, and I need no new constructor parameter. This also means that the generated factory's create and createViewHolder, which both take only the parent, stay as they are.

I considered throwing an exception on a mismatch when displayErrors is true. That would be louder, but it would take down the whole screen for one bad row, and a flag named for displaying errors suggests showing something rather than crashing. Hiding the row with View.GONE is another option for the quiet case. However, visibility would then be one more property that every successful bind has to restore. Height and background are already set on each space card bind, so using only those two leaves nothing extra to undo.

For the strip I use Color.RED and a height of 24 dp, converted with TypedValue.applyDimension against the display metrics of itemView's resources. At a density of 2.0 that gives 48 pixels, and at 3.0 it gives 72. A fixed value in the class is enough here, because the strip is a diagnostic marker and not part of the design grid. Both values sit in a private companion object, where they can be adjusted without touching the logic.

Three paths now need to set a height: the normal one, the strip and the collapsed row. Today the layout params assignment and the requestLayout call are written inline for the normal path only. I move them into a private applyRowHeight that takes whole pixels, and all three paths call it. The normal path still passes spaceHeight.toInt(), so 23.9f still becomes 23, the width is still MATCH_PARENT, and requestLayout still follows the assignment. The background call for a real space card also keeps its place before the height is applied.

Reuse in the opposite direction matters as well. A row that was collapsed or painted red may later be bound to a genuine space card. That bind goes on to call setBackgroundColor and then replaces the layout params, so neither the zero height nor the red color can leak into it. A height of 0 is an exact size in ViewGroup.LayoutParams, unlike the negative MATCH_PARENT and WRAP_CONTENT constants, so the row really does collapse. It still occupies its adapter position, which means that item indices do not shift.

The cast itself changes shape slightly. I keep its result in a nullable local, check it for null, call the reset and return. After that check the compiler treats spaceCard as a non-null DisplayCard.Space, so the rest of bind can use it as before. The comment above the cast describes the stale state as current behaviour, so it has to be rewritten, and the description at the top of the file should mention the two new outcomes.

Tests should pin down the order of binds, because a single bind on a fresh view would miss the stale state. With displayErrors false, I would bind a space card and then a different model, and expect a height of 0 and a transparent background. With displayErrors true, the same sequence should give a red background and 24 dp in pixels. A third test should bind the space card again after the mismatch and expect its own height and color back.

@@ -2,11 +2,14 @@
  * Renders an empty spacer row for a space display card. The card's size picks a grid dimension
  * resource that becomes the row height. Its transparent flag chooses between a transparent
  * background and the color resolved from the theme's background attribute. Layout params are
- * replaced on every bind, so a reused row takes the height of the card it now shows.
+ * replaced on every bind, so a reused row takes the height of the card it now shows. A model that
+ * is not a space card collapses the row to zero height or, when error cards are displayed, turns
+ * it into a colored strip.
  */
 package com.jalsalix.ntc.cmsrendermodule.render.thread.viewholders
 
 import android.content.Context
+import android.graphics.Color
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,11 +32,21 @@
   parent: ViewGroup
 ) : RecyclerViewHolder(layoutInflater, R.layout.xapi_card_space_item, parent) {
 
+  private companion object {
+    // Look of the strip that marks a row bound to something other than a space card.
+    const val ERROR_STRIP_COLOR = Color.RED
+    const val ERROR_STRIP_HEIGHT_DP = 24f
+  }
+
   override fun bind(modelToBind: RecyclerViewModel) {
     super.bind(modelToBind)
-    // Any other model type returns early, leaving the row with the height and background from its
-    // previous bind.
-    val spaceCard = (model as? DisplayCard.Space) ?: return
+    // Any other model type has no space to show, so the row is reset instead of keeping the height
+    // and background from its previous bind.
+    val spaceCard = model as? DisplayCard.Space
+    if (spaceCard == null) {
+      bindUnexpectedModel()
+      return
+    }
 
     // Set height for this "space" and match that to an explicit size from the DisplayCard
     val displayMetrics = DisplayMetrics()
@@ -67,11 +80,31 @@
 
     itemView.setBackgroundColor(ResourcesCompat.getColor(itemView.resources, colorRes, itemView.context.theme))
 
-    // Full width and the height truncated to whole pixels, so for example 23.9f becomes 23; new
-    // params replace any the parent set.
+    // The height is truncated to whole pixels, so for example 23.9f becomes 23.
+    applyRowHeight(spaceHeight.toInt())
+  }
+
+  // Shows a colored strip when error cards are displayed; otherwise the row takes up no height.
+  private fun bindUnexpectedModel() {
+    if (displayErrors) {
+      val stripHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        ERROR_STRIP_HEIGHT_DP,
+        itemView.resources.displayMetrics
+      )
+      itemView.setBackgroundColor(ERROR_STRIP_COLOR)
+      applyRowHeight(stripHeight.toInt())
+    } else {
+      itemView.setBackgroundColor(Color.TRANSPARENT)
+      applyRowHeight(0)
+    }
+  }
+
+  private fun applyRowHeight(heightPx: Int) {
+    // Full width and the given height; new params replace any the parent set.
     itemView.layoutParams = ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
-      spaceHeight.toInt()
+      heightPx
     )
     // Asks for a new layout pass so the changed height takes effect.
     itemView.requestLayout()
